The listen panel always starts out with "no background music", and there is no supported way for the reading screen to change that. To pick a track today, the host has to write into the shared music manager state itself. Even then, a paused preview can resume with the old music.

I want the panel to let its host choose online or local background music, switch back to none, and ask what is currently selected. A change must take effect on the next play, or at once if a page is playing. A local file that does not exist must be refused.

The panel already knows how to play with three kinds of background music, and it decides which one by the id of the entry in `BgMusicManager`'s shared `state.bgMusic`. In `startPreview`, an id of "-1" takes the no-music path and sets `cacheFile` to null. An id of "-2" treats the entry's description as a file path and wraps it in a `File`. Any other id goes through `FileDownloadManagerImpl` with a `BgMusicDownloadListener`. In both local branches, `onStart(null)` is followed at once by `onFinish(null)`, so the prepare/play flow is the same whether or not anything is downloaded.

The only code that ever puts an entry into `state.bgMusic` is the constructor, which builds the "no music" entry inline and assigns it. Nothing in the panel lets a caller replace it. A host that wants music has to reach into `BgMusicManager.getInstance()`, cast it, and overwrite `state.bgMusic` itself. That bypasses the panel, which is the object that owns the playback presenters.

Bypassing the panel is not just awkward, it gives wrong results. `previewPause` keeps `mPreview` alive on purpose, so that the next `PreviewDownloadListener.onFinish` resumes that presenter instead of building a new one. So if the host swaps the music while a page is paused and the user taps play again, the old presenter resumes, probably still mixed with the old track. The play controls probably decide between starting and resuming by checking whether `mPreview` is null. The new music only takes effect after something clears the presenters through `stopPlayback`.

The "-1" and "-2" ids are also magic strings repeated in two places: the constructor and the two comparisons in `startPreview`. Any host that builds its own local entry has to know and repeat "-2" as well. Giving them public names makes the contract visible. It lets the selection code and the dispatch in `startPreview` share one definition, so they cannot drift apart.

My plan is to give the panel a small music-selection surface. First, two public constants hold the existing ids "-1" and "-2", with their values unchanged, because saved or server-side entries may carry them. Second, a helper builds the "no music" entry, moved out of the constructor so it can be reused when music is cleared. Third, `getSelectedBgMusic` returns the current entry and `isUsingBgMusic` reports whether it is anything other than the no-music id. Finally, three selection methods: `selectBgMusic(BgMusicInfo)`, `selectLocalBgMusic(File)` and `clearBgMusic()`.

The central method is `selectBgMusic`. It first calls `stopPlayback`, which cancels the manager's music and both presenters and nulls them. Only then does it write the new entry into `state.bgMusic`, falling back to the no-music entry when passed null. If `mPlaying` is still true, it calls `startPreview` again with the current page's display content and `previewListener`.

I considered just setting the field and calling `restartPreview`, since that method already does "stop, then replay if playing". But that would write the entry before `BgMusicManager.cancel()` runs. I don't know whether cancelling touches the shared state, so writing the entry after the cancel is the order that cannot lose the choice. The replay condition is the same as in `restartPreview`, so the behaviour matches that method.

Dropping the presenters even when the page is paused is intentional. It is exactly what makes the next play build a fresh presenter with the new music, instead of resuming the old one. The cost is that a paused page restarts from its first sentence rather than from where it stopped. I think that is right after a change of music, and it is the same trade-off `restartPreview` already makes when speech parameters change.

`selectLocalBgMusic` validates the file before doing anything. If the argument is null or `isFile()` is false, it logs through `Logger.error` in the same style as the rest of the file and returns false, and the current selection and playback are left untouched. I chose a boolean result over a toast for two reasons: there is no existing string resource for this case, and the host is better placed to tell the user what went wrong.

For a valid file, `selectLocalBgMusic` builds an entry with the "-2" id, the absolute path as description (which is where `startPreview` reads it from), and the file name as name. It sets the resource URI to "null", just as the no-music entry does, because nothing is downloaded for it.

Take a concrete case. Calling `selectLocalBgMusic(new File("/sdcard/Music/rain.mp3"))` for an existing file while paused gives an entry with id "-2" and description "/sdcard/Music/rain.mp3", and both presenters are nulled. On the next play, `startPreview` takes the "-2" branch and sets `cacheFile` to a `File` for that path. It calls `onStart(null)` and `onFinish(null)`, and because `mPreview` is null, `onFinish` creates a new presenter. The statistics event records `bgMusicId` "-2" and, after `stripExtension`, the name probably "rain".

Today, the same host would have to write the entry into the manager itself. The paused `mPreview` would survive, and the tap would resume the old presenter. With a missing path such as "/sdcard/Music/gone.mp3", the new method returns false and nothing changes. Today, the entry would be stored anyway and the bad path would only surface later, when the presenter tries to play it.

Passing null to `selectBgMusic`, or calling `clearBgMusic`, restores a fresh no-music entry with id "-1" and the localised `no_bg_music` text for both name and description. After that, `isUsingBgMusic` returns false. Online entries are passed through untouched, so their download still happens lazily inside `startPreview`, as before.

The constructor keeps its observable behaviour: it still installs a new `PlaybackConfig` and a no-music entry with the same id, texts and URI, now built by the helper. The `startPreview` comparisons use the constants, whose values are identical, so every existing path dispatches exactly as it does now. The comment about id "-1" moves from the constructor to the helper that now sets it, and the file's header gains a sentence about how the music is chosen.

Tests should pin down several things. A missing or null file returns false and leaves `getSelectedBgMusic` unchanged. A real file yields id "-2" with the absolute path as description. `clearBgMusic` brings back id "-1" and makes `isUsingBgMusic` false. Selecting while paused leaves `mPreview` and `nextPlayer` null. Selecting while `mPlaying` is true calls `startPreview` again, which for the no-music case shows up as `onStart(null)` followed by `onFinish(null)` on the listener.

@@ -6,7 +6,8 @@
  * or local music) or downloads the music first. PreviewDownloadListener then creates or resumes
  * the PreviewPresenter kept in mPreview. All fields are public and are read and written by the
  * listener classes in this package, so mPreview, nextPlayer and mPlaying act as shared playback
- * state.
+ * state. The host chooses the background music through selectBgMusic, selectLocalBgMusic and
+ * clearBgMusic, which drop the current presenters so the next preview plays with the new music.
  */
 package app.listener.popview;
 
@@ -111,6 +112,17 @@
     public Animation loadingAnim;
 
     public MusicProtocolDialog tipDialog;
+
+    /**
+     * Background music id meaning "no music": startPreview skips any download and plays the speech
+     * alone.
+     */
+    public static final String BG_MUSIC_ID_NONE = "-1";
+    /**
+     * Background music id meaning a file on the device: startPreview reads its path from the
+     * entry's description instead of downloading it.
+     */
+    public static final String BG_MUSIC_ID_LOCAL = "-2";
 
     /**
      * Shows the play icon and hides the pause icon, without touching mPlaying or the presenters;
@@ -225,15 +237,7 @@
         // 默认不使用背景音乐
         ((BgMusicManager) BgMusicManager.getInstance()).state = new PlaybackConfig();
         PlaybackConfig createParams = ((BgMusicManager) BgMusicManager.getInstance()).state;
-        Context appContext = this.context;
-        BgMusicInfo noneMusic = new BgMusicInfo();
-        noneMusic.setBgMusicDesc(appContext.getResources().getString(R.string.no_bg_music));
-        // Id "-1" is the value startPreview checks to take the no-music path, which skips any
-        // download.
-        noneMusic.setBgMusicId("-1");
-        noneMusic.setBgMusicName(appContext.getResources().getString(R.string.no_bg_music));
-        noneMusic.setBgMusicResUri("null");
-        createParams.bgMusic = noneMusic;
+        createParams.bgMusic = createNoneMusic();
         // PreviewRequestCallback shows this dialog when the membership check fails; confirming
         // opens VipPayActivity and cancelling does nothing.
         mConfirmDialog.listener = new ConfirmDialog.ConfirmListener() {
@@ -247,6 +251,77 @@
             public void onCancel() {
             }
         };
+    }
+
+    /**
+     * Builds the "no background music" entry. Its id BG_MUSIC_ID_NONE is the value startPreview
+     * checks to take the no-music path, which skips any download.
+     */
+    public BgMusicInfo createNoneMusic() {
+        Context appContext = this.context;
+        BgMusicInfo noneMusic = new BgMusicInfo();
+        noneMusic.setBgMusicDesc(appContext.getResources().getString(R.string.no_bg_music));
+        noneMusic.setBgMusicId(BG_MUSIC_ID_NONE);
+        noneMusic.setBgMusicName(appContext.getResources().getString(R.string.no_bg_music));
+        noneMusic.setBgMusicResUri("null");
+        return noneMusic;
+    }
+
+    /**
+     * Returns the background music the next preview mixes in; the "no music" entry unless another
+     * one has been chosen.
+     */
+    public BgMusicInfo getSelectedBgMusic() {
+        return ((BgMusicManager) BgMusicManager.getInstance()).state.bgMusic;
+    }
+
+    /**
+     * True when a music entry other than "no music" is selected.
+     */
+    public boolean isUsingBgMusic() {
+        BgMusicInfo bgMusic = getSelectedBgMusic();
+        return bgMusic != null && !BG_MUSIC_ID_NONE.equals(bgMusic.getBgMusicId());
+    }
+
+    /**
+     * Chooses the background music for the preview; null falls back to no music. Both presenters
+     * are dropped first, so a paused page does not resume with the old music, and a page that is
+     * playing is replayed from the start with the new one. Online music is downloaded lazily by
+     * startPreview as before.
+     */
+    public void selectBgMusic(BgMusicInfo bgMusicInfo) {
+        stopPlayback();
+        BgMusicManager manager = (BgMusicManager) BgMusicManager.getInstance();
+        manager.state.bgMusic = bgMusicInfo != null ? bgMusicInfo : createNoneMusic();
+        if (mPlaying) { // 只有正在播放的时候，才立即用新的背景音乐重新试听
+            startPreview(contentSource.getDisplayContent(), previewListener);
+        }
+    }
+
+    /**
+     * Chooses a music file on the device. Returns false and keeps the current music and playback
+     * when the file is null or does not exist.
+     */
+    public boolean selectLocalBgMusic(File musicFile) {
+        if (musicFile == null || !musicFile.isFile()) {
+            Logger.error("ListenerBookPopView", "selectLocalBgMusic | music file is missing, so keep the current music.");
+            return false;
+        }
+        BgMusicInfo localMusic = new BgMusicInfo();
+        localMusic.setBgMusicId(BG_MUSIC_ID_LOCAL);
+        // startPreview reads the local file path from the description
+        localMusic.setBgMusicDesc(musicFile.getAbsolutePath());
+        localMusic.setBgMusicName(musicFile.getName());
+        localMusic.setBgMusicResUri("null");
+        selectBgMusic(localMusic);
+        return true;
+    }
+
+    /**
+     * Switches back to no background music.
+     */
+    public void clearBgMusic() {
+        selectBgMusic(null);
     }
 
     @Override
@@ -342,11 +417,11 @@
             BgMusicInfo bgMusicInfo = manager.state.bgMusic;
             // Both local branches call onStart and then onFinish at once with a null file. A null
             // cacheFile means no music; for local music, the description holds the file path.
-            if ("-1".equals(bgMusicInfo.getBgMusicId())) { // 背景音乐为空的时候
+            if (BG_MUSIC_ID_NONE.equals(bgMusicInfo.getBgMusicId())) { // 背景音乐为空的时候
                 previewListener.onStart(null);
                 manager.state.cacheFile = null;
                 previewListener.onFinish(null);
-            } else if ("-2".equals(bgMusicInfo.getBgMusicId())) { // 背景音乐为本地音乐
+            } else if (BG_MUSIC_ID_LOCAL.equals(bgMusicInfo.getBgMusicId())) { // 背景音乐为本地音乐
                 previewListener.onStart(null);
                 manager.state.cacheFile = new File(bgMusicInfo.getBgMusicDesc());
                 previewListener.onFinish(null);
